Copying items from the table only helps inside the program. The selected rows land in our own shared list, and nothing reaches the system clipboard, so a user who wants the same lines in a spreadsheet or an e-mail has to retype them.

Copying should also leave the selected rows on the system clipboard as plain text, one line per row, with tab-separated cells in the column order on screen. This replaces whatever the clipboard held. With nothing selected, the clipboard stays untouched. If the clipboard is unavailable, copying within the program must still work and confirm as before.

Today the task puts each selected record into `AppSettings.recentDocuments` and goes on to the confirmation message. That list holds `LineItem` objects and lives only in this program's memory. The word "copied" suggests to most desktop users that the data can be pasted anywhere, but another program finds on the clipboard whatever was there before. The records and their row indices are already at hand at this point, so the missing piece is a text form of them and one call to hand it over.

I keep the shared list exactly as it is and add the clipboard as a second destination. Replacing the list with the clipboard would mean turning text back into `LineItem` objects on paste, which loses information and would change how pasting inside the program works. A custom transferable that carries the objects is also possible, but other programs only need the text, so `StringSelection` from the standard library is enough. The listener creates this task with itself and the frame, and that constructor call needs no change.

The rows have to match the records. The present loop passes each selected index straight to `RecordTableModel.get`, so it treats the index as a model row. `JTable.getValueAt` would translate the row through a sorter if one were installed, and the text could then describe a different record from the one in the list. I therefore read cells from the table's model with the same untranslated index. Columns are different: the user can drag them around, so I walk the view columns and map each through `convertColumnIndexToModel`. The text then follows the order on screen and omits columns that the view does not have.

The cell text needs two small rules. A null value becomes an empty cell, so later cells keep their position instead of the word "null" appearing. Tabs and line breaks inside a value would split one item over several cells or lines, so each run of them becomes a single space. Take one selected row whose three displayed columns hold "Wall\nand ceiling", null and 12.5. The present lines add one record to the list and give the clipboard nothing. The new lines add the same record and also put "Wall and ceiling\t\t12.5\n" on the clipboard.

With two selected rows of two columns, "Paint" and 3 followed by "Brush" and 1, the list receives both records as it does now, and the clipboard receives "Paint\t3\nBrush\t1\n". The values are the model's own, turned into strings with `toString`, so any formatting that a cell renderer applies on screen does not carry over. I accept that, since plain numbers are probably easier to use in a spreadsheet than decorated ones.

The system clipboard is shared, and `setContents` throws `IllegalStateException` when it is currently unavailable, which happens on some platforms while another program holds it. Left alone, that exception would skip the confirmation even though the list is already filled. I catch just that type, around just that call, and let the task carry on to the message. The cost is that the user is not told that the outside copy failed; a separate warning would need a new translated text, which goes beyond this need. Building the text stays outside the `try`, so a fault in the model is not swallowed by accident.

An empty selection needs a decision too. The shared list is replaced even then, and that stays. Wiping the system clipboard in the same case would destroy something the user may have copied elsewhere, so the new code runs only where the selected records are added. The comment on the list replacement should say so, because the two destinations now behave differently there.

A test should pin down the exact text for a null cell, for a value with a line break, and for a table whose columns have been moved. It should also check that the clipboard is unchanged when nothing is selected, and that the shared list still holds the same records in the same order. Whether `getValueAt` in `RecordTableModel` returns sensible values for every column still has to be checked, though the table probably draws itself from the same method.

@@ -4,10 +4,13 @@
 import com.garsazo.easydoc.app.RecordTableModel;
 import com.garsazo.easydoc.report.LineItem;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -16,6 +19,7 @@
  * in this class:
  * <ul>
  * <li>Copying the selected rows into the shared list of AppSettings.</li>
+ * <li>Placing the same rows on the system clipboard as text.</li>
  * <li>Invoking the MessageThread class.</li>
  * </ul>
  * 
@@ -55,7 +59,7 @@
 	public final void run() {
 
 		// The shared list is replaced even when nothing is selected. A later paste then inserts no
-		// rows.
+		// rows. The system clipboard keeps its contents in that case.
 		AppSettings.recentDocuments = new ArrayList<>();
 
 		final List<Integer> rows = new ArrayList<Integer>();
@@ -88,6 +92,20 @@
 
 			}
 
+			// Offer the same rows to other programs.
+			final StringSelection text = new StringSelection(rowsAsText(this.menuListener.table, rows));
+
+			try {
+
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+
+			} catch (final IllegalStateException e) {
+
+				// The clipboard is unavailable at the moment. The copy in the shared list still
+				// stands, so the task goes on.
+
+			}
+
 			final Messages langMessages = new Messages();
 
 			String msg = langMessages.translate("itemFrame.itemCopied");
@@ -107,4 +125,46 @@
 
 		}
 	}
+
+	/**
+	 * Builds the text form of the given rows: one line per row, with the cells
+	 * separated by tabs in the column order shown on screen.
+	 * 
+	 * @param table
+	 *            The table that holds the rows.
+	 * 
+	 * @param rows
+	 *            The model indices of the rows.
+	 */
+	private static String rowsAsText(final JTable table, final List<Integer> rows) {
+
+		final StringBuilder text = new StringBuilder();
+
+		for (final int row : rows) {
+
+			for (int col = 0; col < table.getColumnCount(); col++) {
+
+				if (col > 0) {
+
+					text.append('\t');
+
+				}
+
+				final Object value = table.getModel().getValueAt(row, table.convertColumnIndexToModel(col));
+
+				// Tabs and line breaks inside a value would break up the grid.
+				if (value != null) {
+
+					text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+
+				}
+			}
+
+			text.append('\n');
+
+		}
+
+		return text.toString();
+
+	}
 }
